Shadowfume lakes can only ever generate in the overworld and in the "fatopian_civilization:hell" dimension, because both are fixed in the feature itself. Any other dimension, whether another mod's, a datapack's or one of this mod's own, gets no lakes at all. Letting a dimension have them means changing this class. We want other code to be able to opt a dimension in at runtime and to withdraw it again. The overworld and hell must stay permanent, and every dimension that nobody opts in, heaven included, must behave exactly as it does today.

Right now the override of m_142674_ reads the dimension key of the level it is placing into, through world.m_6018_().m_46472_(). It checks that key against generate_dimensions, a private instance field built with Set.of from Level.f_46428_ and the key for "fatopian_civilization:hell". If the key is missing, the method returns false before the parent LakeFeature carves anything. Set.of gives an immutable set and the field is private, so nothing outside the class can widen the list. The only way to add a dimension is to change the source.

I want the two fixed dimensions to stay fixed, with an extra set beside them that code can grow and shrink at runtime. The placement check should accept a key found in either set. I will make the fixed set static. It never depended on the instance, and the public static helpers need to read it. The name and contents stay as they are. The new set is also static, because the single FEATURE instance created in feature() is what gets placed, and a caller opting a dimension in has no handle on it anyway.

Making generate_dimensions mutable would be smaller, but then a caller could remove the overworld or hell. The existing expectation that a placement in HELL succeeds would then rest on nobody having touched the set. Keeping the fixed set immutable and separate makes that guarantee structural. A disallow call can only ever undo an earlier allow.

The extra set has to be safe across threads. World generation most likely runs on worker threads, and every placement attempt reads the set, while the allow and withdraw calls may come from setup code at any time. ConcurrentHashMap.newKeySet() gives a concurrent Set without any locking in the read path, so I add the java.util.concurrent.ConcurrentHashMap import for it. The keys are built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses for hell. Those keys are interned, so a key built from a ResourceLocation compares equal to the one the level reports.

The public surface is three static methods. allowDimension takes a ResourceLocation, because that is what a caller naming another dimension has. It returns false when the dimension is already allowed, either as one of the fixed two or through an earlier call, so a fixed key never gets duplicated into the extra set. disallowDimension removes from the extra set only and returns whether anything was removed. For the overworld or hell it returns false and changes nothing. generatesIn takes a ResourceKey<Level> and answers for both sets together. The placement check now calls it, which keeps the one rule in one place for m_142674_ and for any caller that wants to ask.

Because the check runs at placement time, an opt-in applies only to chunks generated after the call. Chunks that already exist stay as they are. I will say so in the comment on the extra set. The placed feature itself is unchanged. Rarity, spread, height, scan and biome filter still decide where attempts land, and the new rule only gates which dimension an attempt may succeed in. The feature is registered for LAKES with GENERATE_BIOMES, and that registration is untouched, so opting a dimension in is only useful where the biomes there carry this placed feature.

Two examples. Placing the configured feature in HEAVEN at origin 0,0,0 returns false today, and with the new lines and no opt-in it still returns false. Neither set contains heaven, so the existing assertFalse keeps holding. After allowDimension with "fatopian_civilization:heaven", the same placement reaches super.m_142674_ and returns whatever the lake carving returns. After disallowDimension with the same location, it returns false again. allowDimension with "fatopian_civilization:hell" returns false and leaves the extra set empty. A placement in HELL keeps succeeding exactly as the current assertTrue expects.

Callers need nothing else. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics, feature(), placedFeature(), GENERATE_BIOMES and the constructor all keep their names and behaviour, and the registration line and the test lines compile as before. The instance field becoming static is invisible outside the class because it is private. I also fix the comments that the new behaviour would make wrong: the header's sentence about which dimensions the override allows, the comment on the fixed set, and the comment on m_142674_ saying it refuses "other dimensions".

A test should check that heaven is refused by default, accepted after an opt-in, and refused again after withdrawal. It should check that allowDimension on the overworld or hell returns false and that disallowDimension cannot make HELL placements fail. Since the extra set is static state, the test must withdraw whatever it adds, or it will leak into the existing HEAVEN assertion depending on test order.

@@ -3,12 +3,14 @@
  * check added in front. feature() creates the instance and registers it with a configuration of
  * SHADOWFUME plus Blocks.f_50016_. The same call registers a placed feature whose rarity, spread,
  * height, downward scan and biome modifiers decide each attempt's position. The placement override
- * only lets the parent run in Level.f_46428_ or the dimension named "fatopian_civilization:hell".
+ * only lets the parent run in Level.f_46428_, the dimension named "fatopian_civilization:hell", or a
+ * dimension opted in at runtime through allowDimension.
  */
 package net.mcreator.fatopiancivilization.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fatopiancivilization.init.FatopianCivilizationModBlocks;
 import net.minecraft.core.Direction;
@@ -63,22 +65,56 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Differs from the ketchup lakes only in the second dimension, "fatopian_civilization:hell"
-	 * instead of heaven.
+	 * instead of heaven. These two are fixed; further dimensions may be opted in through
+	 * allowDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fatopian_civilization:hell")));
+	/**
+	 * Dimensions opted in at runtime. World generation runs on worker threads, so the set is
+	 * concurrent; it is read on every placement attempt, so changes apply only to chunks generated
+	 * afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets shadowfume lakes generate in the given dimension as well, for example one added by
+	 * another mod or a datapack. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		return extra_dimensions.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension previously passed to allowDimension. The overworld and hell cannot be
+	 * withdrawn; for them, and for dimensions never allowed, this returns false.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return extra_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether lakes may generate in the given dimension, counting both the fixed and the opted-in
+	 * dimensions.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public ShadowfumeFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
 	/**
-	 * Returns false at once in other dimensions; otherwise the parent carves and fills the lake
-	 * and its result is returned.
+	 * Returns false at once in dimensions that are neither fixed nor opted in; otherwise the parent
+	 * carves and fills the lake and its result is returned.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
